The background and zoom image names derived from a module's Content are wrong in two cases. Every ".pdf" in the path is rewritten, including ones inside folder names. An upper-case ".PDF" extension is not rewritten at all. Only the trailing PDF extension, in any letter case, should be swapped.

Right now getBackgroundImage and getZoomImage both run Content.replace(".pdf", ...) once the module-type and empty-content checks pass. String.replace swaps every literal, case-sensitive occurrence. For Content "archive.pdfs/page3.pdf" the background name becomes "archive.pngs/page3.png" and the zoom name "archive.xl.pngs/page3xl.png". Both point into a folder that does not exist. For "page3.PDF" nothing matches, so both methods hand back the PDF path itself as though it were a PNG. The image loaders would then try to decode a PDF.

The intent, stated in the comments, is an extension swap: "page3.pdf" gives "page3.png" and "page3xl.png". So the fix checks only the end of Content, case-insensitively, and replaces just that suffix. Both methods share the same guard and differ only in the replacement text. I move the guard and the suffix logic into one private helper that takes the replacement, so the two cannot drift apart again. A regex with replaceFirst and an anchored, case-insensitive pattern would also work. regionMatches with ignoreCase on the last four characters is simpler and avoids regex escaping.

Content that does not end in a PDF extension keeps today's behaviour and is returned unchanged. For example, "page3.png" stays "page3.png", and the zoom comment already documents this case. The null return for other module types and for null or empty Content also stays, because the helper repeats that exact condition. Content shorter than four characters cannot match, since the end index would be negative, so it is returned as is. One case does change: "a.pdf.png" used to become "a.png.png" and now stays "a.pdf.png". That matches the idea that only the real extension is swapped.

With the new lines, "page3.PDF" gives "page3.png" and "page3xl.png", and "archive.pdfs/page3.pdf" gives "archive.pdfs/page3.png" and "archive.pdfs/page3xl.png". Tests should cover lower- and upper-case extensions, a ".pdf" inside a folder name, Content without a PDF extension, and a non-document module type returning null.

@@ -60,21 +60,29 @@
      * @return the background image name for document and background modules, otherwise null
      */
     public String getBackgroundImage(){
-        // Only Document (6) and Background (8) modules with non-empty Content qualify. Every
-        // ".pdf" becomes ".png", so "page3.pdf" gives "page3.png".
-        if (Content == null || Content.isEmpty() || (ModuleType != ModuleTypes.Document && ModuleType != ModuleTypes.Background))
-            return null;
-        return Content.replace(".pdf", ".png");
+        // Only Document (6) and Background (8) modules with non-empty Content qualify. A trailing
+        // ".pdf" (any case) becomes ".png", so "page3.pdf" gives "page3.png".
+        return replacePdfExtension(".png");
     }
 
     /**
-     * Same checks as getBackgroundImage, but ".pdf" becomes "xl.png": "page3.pdf" gives
-     * "page3xl.png". Content without ".pdf" is returned unchanged.
+     * Same checks as getBackgroundImage, but the trailing ".pdf" becomes "xl.png": "page3.pdf"
+     * gives "page3xl.png". Content not ending in ".pdf" is returned unchanged.
      */
     public String getZoomImage(){
+        return replacePdfExtension("xl.png");
+    }
+
+    /**
+     * Replaces only a trailing ".pdf", ignoring case, so ".pdf" inside folder names stays intact.
+     */
+    private String replacePdfExtension( String replacement ){
         if (Content == null || Content.isEmpty() || (ModuleType != ModuleTypes.Document && ModuleType != ModuleTypes.Background))
             return null;
-        return Content.replace(".pdf", "xl.png");
+        int end = Content.length() - 4;
+        if (end >= 0 && Content.regionMatches(true, end, ".pdf", 0, 4))
+            return Content.substring(0, end) + replacement;
+        return Content;
     }
 
     /**
